The task list screen repeats the same row bookkeeping in several places. Both row tap handlers (the play image and the disclosure) work out the tapped row's position and mark it checked with identical code. The redraw and scroll paths for native code look up the list view by id again on every call, even though it was already found while the screen was set up. Nothing is broken today, but the copies can drift apart, for example if one handler changes how it checks a row and the other does not. All of these should share one path, with tap, redraw and scroll behaviour unchanged.

Two kinds of repetition sit in this activity, and both concern how it reaches the task list. In `onCreate` the list is found with `(ListView)findViewById(R.id.tasks_listview)` and kept in a final local, which several listeners and the adapter subclass capture. The two private methods that native code calls, `invalidate(int)` and `selectRow(int)`, cannot see that local, so each one casts and looks up the view by id again on every call. The second copy is in the two click handlers. `playClickHandler` and `taskDetailsTransitionHandler` both start by turning the tapped view into a position with `ListViewHelper.getPositionForView(listView, v)` and then checking that position with `ListViewHelper.setItemChecked(listView, position, true)`.

The cause is simply that the list lives only in a local variable, so every caller outside `onCreate` has to find it again. The shared step of "find the tapped row and check it" was never pulled out. I want one field that holds the list and one private method that does the tap-to-checked-row step. The play handler and the disclosure handler both go through that method, and `invalidate` and `selectRow` read the field instead of searching the layout.

I keep the final local `listView` in `onCreate` and assign it to a new `mListView` field right after the lookup. I could instead rename every use in `onCreate` to the field, but that would touch the adapter subclass, the item click listener, the scroll listener and the `activeRow` observer for no gain. Those closures work fine with the local. The field name follows `mAdapter`. Keeping both means the anonymous classes stay as they are, and only code outside `onCreate` uses the field.

The new helper takes the view from inside the row, finds its position, checks it and returns the position. The play handler becomes `taskActivated(checkRowForView(v))`. The disclosure handler takes the position from the helper and then fetches the cell. This swaps the order of two calls there: today the cell is fetched before the row is checked, and afterwards it is fetched after. `setItemChecked` on a ListView updates the check state and asks for a layout. The children are probably not replaced until that layout pass, which runs after the click handler returns, so `getViewForPosition` should still return the same cell. The scale-up animation therefore starts from the same bounds. This is still worth checking on a device, because it is the only spot where the order of calls moves.

The guards in `invalidate` and `selectRow` stay keyed on `mAdapter == null`. `mListView` is assigned before `listView.setAdapter(mAdapter)` runs, and `mAdapter` is created after that assignment as well. So whenever the adapter is non-null the field is set too, and the existing comments about doing nothing before the adapter exists stay true. I leave the `row < 0` and API-level branch in `invalidate` exactly as it is.

Two examples. A tap on the play image of the row at list position 3 today gives `getPositionForView` → 3, then `setItemChecked(listView, 3, true)`, then `taskActivated(3)`. After the change the helper returns 3 having made the same check call, and `taskActivated(3)` follows. Next, native code moves the active row from 1 to 3 on API 18 or later. `setActiveRow` calls `invalidate(1)` and `invalidate(3)`. Each of those used to call `findViewById` and pass the result to `ListViewHelper.invalidateViewForPosition`. Now each passes `mListView`, which is the same object, so rows 1 and 3 are redrawn just as before. `selectRow(5)` scrolls the same list to position 5 through the same helper.

No public name changes. `PROJECT_ID`, the native method signatures and the intent extras stay as they are, so the existing launch of this activity with an intent keeps working. `onItemClick` keeps its own `taskSelected(position - listView.getHeaderViewsCount())`, because it receives a position from the adapter view rather than a child view and never calls `setItemChecked`. Folding it into the helper would change its behaviour.

A test should pin down three things. Tapping the play image and tapping the disclosure of the same row both leave that row checked and pass the same position to native code. The details screen still opens with the scale-up animation taken from the tapped cell. Calling `invalidate` with a non-negative row, and `selectRow`, before `onCreate` has built the adapter still does nothing and does not crash.

@@ -66,6 +66,11 @@
 
     private TasksListviewAdapter mAdapter;
 
+    /**
+     * The task list, kept once onCreate has found it so the row helpers need not look it up again.
+     */
+    private ListView mListView;
+
     private BindingManager kvo = new BindingManager(this);
 
     private boolean refreshing;
@@ -134,6 +139,7 @@
         }
 
         final ListView listView = (ListView)findViewById(R.id.tasks_listview);
+        mListView = listView;
         // The header sits at list position 0, which is why onItemClick subtracts
         // getHeaderViewsCount() before calling native code.
         View header = getLayoutInflater().inflate(R.layout.tasks_listview_header, null);
@@ -154,9 +160,7 @@
         final View.OnClickListener playClickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = ListViewHelper.getPositionForView(listView, v);
-                ListViewHelper.setItemChecked(listView, position, true);
-                taskActivated(position);
+                taskActivated(checkRowForView(v));
             }
         };
 
@@ -167,9 +171,8 @@
         final View.OnClickListener taskDetailsTransitionHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = ListViewHelper.getPositionForView(listView, v);
+                int position = checkRowForView(v);
                 View cell = ListViewHelper.getViewForPosition(listView, position);
-                ListViewHelper.setItemChecked(listView, position, true);
                 taskSelected(position);
                 int taskId = getTaskId(position);
                 Intent intent = null;
@@ -406,6 +409,16 @@
         kvo.property(keyPath).setValue(value);
     }
 
+    /**
+     * Finds the list position of a view inside a row and checks that row, so both row tap handlers
+     * agree on which row they act on.
+     */
+    private int checkRowForView(View v) {
+        int position = ListViewHelper.getPositionForView(mListView, v);
+        ListViewHelper.setItemChecked(mListView, position, true);
+        return position;
+    }
+
     // java - c++ calls
 
     private void invalidate(int row) {
@@ -420,7 +433,7 @@
         if (row < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mAdapter.notifyDataSetChanged();
         } else {
-            ListViewHelper.invalidateViewForPosition((ListView)findViewById(R.id.tasks_listview), row);
+            ListViewHelper.invalidateViewForPosition(mListView, row);
         }
     }
 
@@ -431,7 +444,7 @@
             return;
         }
 
-        ListViewHelper.smoothScrollToPosition((ListView)findViewById(R.id.tasks_listview), row);
+        ListViewHelper.smoothScrollToPosition(mListView, row);
     }
 
     // <java - c++ calls>
